Leaving the verification form always brings up the "您正在修改，是否直接退出" question, even when the user only opened the page to look and touched nothing. The question is then untrue and costs an extra tap. Ask it only when the name, the ID number or the photo differs from what the form started with; otherwise let the page close at once. Real unsaved input must still be protected.

confirmExit decides on one thing only: whether scrollView is visible. A visible form is treated as a form being edited, so the dialog tells the user they are in the middle of a modification although nothing in the code has checked that. Someone who opens the page to read the saved name and number, or who meets an empty form and backs out, gets the same question as someone who has typed a new number. A prompt that appears every time is soon dismissed without reading, which weakens it in the case where it matters.

What is missing is a record of the starting content. fillIdCardInfo is where saved data enters the form, so I keep three values there, one each for the name, the ID number and the photo path, and confirmExit compares the current content with them. A TextWatcher setting a dirty flag would be the other obvious route, but setText in fillIdCardInfo would trigger it too, and typing a character and removing it again would leave the flag set. Comparing content has neither problem. The visibility test stays in front, so a hidden form still closes directly, as the method's comment already promises.

I read the two text values back from nameEdit and idNumberEdit after setText instead of keeping the strings from the JSON. If the layout limits or filters input, which I would have to check, the field could hold something other than what the server sent, and an untouched form would then look changed. The record is taken before the updateUserInfo call, so it is complete whatever that call does. Until saved data arrives the three values are empty, which matches a blank form: leaving it untouched closes the page, while one typed letter brings the question back.

Take saved data with user_name "AB", id_card "123" and idcard_src "p1". Today, pressing back straight after the form appears opens the dialog, because visibility is all that counts. With the comparison, all three values match and the page closes. If the name becomes "ABC", the comparison finds a difference and the dialog opens as before. Removing the photo should leave identityImagePath empty against a recorded "p1", so that counts as a change too, even with both texts intact.

A test should pin down the untouched blank form, the untouched filled form, a change to each of the three values alone, and a text altered and then restored, which should not ask. It should also confirm that Cancel in the dialog keeps the user on the page. RentalHouseActivity starts this screen for a result with code 257; an untouched exit now skips the dialog but probably returns the same result as confirming it did, since no result is set on the way out here. The dialog text needs no rewording, because it is now shown only when it is true.

@@ -67,11 +67,27 @@
     private HashMap<String, String> params = new HashMap<>();
 
     /**
-     * With the form visible, leaving needs confirmation and Cancel keeps the user on the page;
-     * otherwise the screen closes at once.
+     * What the form held when it was last filled from saved data; empty for a blank form.
+     */
+    private String filledName = "";
+    private String filledIdNumber = "";
+    private String filledImagePath = "";
+
+    /**
+     * True when the name, the ID number or the photo differs from what the form started with.
+     */
+    private boolean isFormChanged() {
+        return !filledName.equals(nameEdit.getText().toString())
+                || !filledIdNumber.equals(idNumberEdit.getText().toString())
+                || !filledImagePath.equals(identityImagePath);
+    }
+
+    /**
+     * With the form visible and changed, leaving needs confirmation and Cancel keeps the user on
+     * the page; otherwise the screen closes at once.
      */
     private void confirmExit() {
-        if (scrollView.getVisibility() == View.VISIBLE) {
+        if (scrollView.getVisibility() == View.VISIBLE && isFormChanged()) {
             final ConfirmDialog dialog = new ConfirmDialog(this, "您正在修改，是否直接退出");
             dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -212,6 +228,10 @@
         nameEdit.setText(data.optString("user_name"));
         idNumberEdit.setText(data.optString("id_card"));
         identityImagePath = data.optString("idcard_src");
+        // Read back from the fields, so that any input limit on them does not count as a change.
+        filledName = nameEdit.getText().toString();
+        filledIdNumber = idNumberEdit.getText().toString();
+        filledImagePath = identityImagePath;
         UserPreferences.updateUserInfo(data.optJSONObject("rend_data"));
         if (!TextUtils.isEmpty(identityImagePath)) {
             ImageLoader.getInstance().loadImage(this, identityImagePath, identityImageView, R.mipmap.morenzhaopian);
